On the profile screen, choosing "album" or "take photo" without storage or camera permission only brings up the permission request. After the user grants it, nothing opens, so they must tap the avatar and choose again. The choice should carry on once permission is granted.

Today the popup callback in selecterListener checks hasStoragePermissions(). If that fails, it calls EasyPermissions.requestPermissions with PERMISSIONS_REQUEST_STORAGE and drops msg. Nothing records what the user picked, and the activity never reacts to the permission result. So a first-time user who grants both permissions lands back on the unchanged screen. For example, picking "2" without camera permission shows the permission dialog, and after "allow" no camera opens. With the change, the same grant goes straight on to startCamera, and "1" goes to PhotoUtils.openPic with request 160.

The fix is to remember the choice in a field just before the request. Then I override onRequestPermissionsResult and, for PERMISSIONS_REQUEST_STORAGE, resume the pending choice. I resume by calling selecterListener.selecterType(type) again instead of copying its switch. That keeps one place that maps "1" and "2" to the gallery and the camera. I also considered moving the switch into a new helper, but re-entering the existing callback is smaller and behaves the same.

Re-entering the callback has one risk: if permission is still missing, it would request again and loop. So I clear the pending value first and call the callback only when hasStoragePermissions() now returns true. A refusal simply clears the choice and leaves the screen as it is, which is what happens today. The override calls super first, so whatever BaseActivity probably does with the result still runs. I check the grant with hasStoragePermissions() rather than reading grantResults, which stays correct even if the user granted only one of the two. If the rationale dialog is dismissed and no result comes back, the stale value is overwritten by the next choice and does no harm.

The comment on selecterListener says the call only requests permissions and does not go on. I update it to say the choice is remembered and resumed after a grant. A test should check three cases. Granting both permissions after choosing "2" starts the camera flow. Denying either one opens nothing and does not request again. A result for a different request code leaves the pending choice alone.

@@ -81,8 +81,8 @@
 
     /**
      * Handles the popup choice: "1" opens the gallery, "2" the camera, and any other value does
-     * nothing. When storage or camera permission is missing, this call only requests both and does
-     * not go on to open either source.
+     * nothing. When storage or camera permission is missing, this call requests both and remembers
+     * the choice, which is resumed once the request leaves both permissions granted.
      */
     private SelecterPicPopup.SelecterInterfaces selecterListener = new SelecterPicPopup.SelecterInterfaces() {
         @Override
@@ -101,6 +101,8 @@
                 }
             } else {
                 // Both permissions are requested together under PERMISSIONS_REQUEST_STORAGE (111).
+                // The choice is kept so onRequestPermissionsResult can open the source after a grant.
+                pendingPicType = msg;
                 EasyPermissions.requestPermissions(UserInfoActivity.this, getString(R.string.rationale_location_contacts), PERMISSIONS_REQUEST_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
             }
         }
@@ -324,6 +326,24 @@
         return EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
+    /**
+     * Popup choice waiting for the permission request, or null when none is pending.
+     */
+    private String pendingPicType;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PERMISSIONS_REQUEST_STORAGE && pendingPicType != null) {
+            String type = pendingPicType;
+            pendingPicType = null;
+            // Resume only when both permissions are now held, so a refusal does not ask again.
+            if (hasStoragePermissions()) {
+                selecterListener.selecterType(type);
+            }
+        }
+    }
+
     //上传头像
     private void uploadHeadImage(File file) {
         // The cropped file is sent as raw bytes in the multipart field "multipartFile", under its
